DiscountItem carries an arbitrary Parcelable, yet it always reports that its parcelled form holds no special objects. If the wrapped item reports a file descriptor, that answer is wrong, and code that asks the destination before it stores or sends it is misled. A destination should answer describeContents truthfully for whatever it carries, while destinations with no argument or only a string keep answering 0. What a destination carries and what it reports should not be able to drift apart when another one with a Parcelable is added. The layout of the Parcel must stay exactly as it is.

DiscountItem takes its item as a plain Parcelable, so its type says nothing about what that item contains. It writes the item with dest.writeParcelable(item, flags), which is right, but its describeContents returns the literal 0. The Parcelable contract asks for a bit mask of the special kinds of object in the marshalled form, and the item is part of that form. The destination therefore makes a statement about the item without asking it.

The cause is a pattern more than a slip. ScreenDestination, ArgumentDestination and DiscountItem each state the same 0 by hand, next to their own writeToParcel. For ScreenDestination that is correct, because it writes nothing, and for ArgumentDestination it is correct too, because a string has no contents flags. In DiscountItem the same line was probably carried over, although this is the one of the three classes that passes a Parcelable on.

Take an item whose describeContents returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. Today DiscountItem(item).describeContents() gives 0, so a caller concludes that there is no descriptor inside, although writeToParcel puts one into the Parcel. With the new code the destination starts from 0, combines it with the item's 1 using a bitwise or, and returns 1. An item that returns 0 leads to 0 both before and after, so ordinary arguments see no difference.

In the program, the passenger editing screen is opened with DiscountItem(it.toArgs()). Those arguments probably hold only plain values, so I expect the wrong answer to be latent there today. It is still worth correcting, because the constructor accepts any Parcelable and nothing at the call site would warn somebody who passes an item with a descriptor.

The smallest remedy is to return item.describeContents() in DiscountItem and leave everything else alone. That corrects the one class, but it keeps the arrangement that allowed the mistake: writing and describing remain two separate statements, and the next destination with a Parcelable has three nearby examples, two of which say 0. I prefer to have one declaration from which both answers follow.

So I introduce a sealed base class, ParcelledDestination, with a protected open property named parcelables that is empty by default. Its writeToParcel writes every listed Parcelable, and its describeContents combines the flags of the same list. DiscountItem then only has to list its item. It can no longer write the item and forget to describe it, because it does neither by itself.

ScreenDestination becomes a bare subclass of that base. Its list is empty, so the loop writes nothing and the fold returns its starting value 0, which is exactly what the two handwritten members do now. I keep the class itself, since objects such as BottomSheetContent extend it and the name says that the screen takes no arguments. Its comment still holds, and I add the reason why it needs no members.

ArgumentDestination keeps its own writeToParcel, because its string is not a Parcelable. It writes the string first and then calls the base implementation, which adds nothing as long as the list is empty. For a RideDetails with the ride id "r1", the Parcel receives the string "r1" and nothing else, before and after, and describeContents stays 0. A nullable argument goes through the same writeString call, so a null is still written as null. A subclass that calls super.writeToParcel and then writes further values also keeps its order, because the inherited part is still only the string.

The Parcel layout matters because each CREATOR reads values by position. For DiscountItem the base calls writeParcelable with the same item and the same flags as today, once, and no count or marker in front of it. A Parcel written by the present code is therefore readable by the same CREATOR, and I leave the creators alone. Writing the whole list with writeTypedList or writeParcelableArray would be shorter, but both put a length in front and would break that reading.

The property is a getter without a backing field, and that is deliberate. A list passed through the base constructor would also work, but it would hold a second reference beside the item in every data class. With a getter there is no initialisation order to think about, and since the property sits outside the primary constructor, it takes no part in the generated equals, hashCode or toString of DiscountItem. The cost is a small list built on each call, which does not matter for something as rare as parcelling a destination.

I leave the two base members open instead of marking them final. These base classes are sealed, so subclasses can also live elsewhere in the same package, and one of them may override describeContents itself; that still has to be checked before anybody closes it. Every subclass stays a Destination, so code that matches on ScreenDestination, on ArgumentDestination or on a concrete screen is not affected by the extra level. The comment on parcelables says that the order of the list has to match the order in which the CREATOR reads, since the compiler cannot enforce that.

A test should wrap a small fake Parcelable that returns CONTENTS_FILE_DESCRIPTOR and assert that DiscountItem returns the same value, and then repeat the assertion with a fake that returns 0. One ScreenDestination object and one string destination should still return 0. A round trip is the other thing to pin down: write a DiscountItem followed by a marker integer, read both back, and check the item and the marker. The marker shows that no extra value has slipped into the Parcel, which a comparison of the item alone could miss. The same round trip for a string destination protects the new call to the base class.

@@ -12,11 +12,27 @@
 typealias ConnectionStatusDetails = Status
 typealias TicketDetail = Ticket
 
-/** A screen shown without arguments; objects write nothing to the Parcel. */
-sealed class ScreenDestination : Destination() {
-    override fun writeToParcel(dest: Parcel, flags: Int) = Unit
-    override fun describeContents(): Int = 0
+/**
+ * A destination that writes and describes its Parcelables from one list, [parcelables], so that
+ * [describeContents] always answers for what [writeToParcel] passes on.
+ */
+sealed class ParcelledDestination : Destination() {
+    /**
+     * The Parcelables that this destination carries, in the order in which its CREATOR reads them.
+     * Strings and Serializables do not belong here: they have no contents flags.
+     */
+    protected open val parcelables: List<Parcelable> get() = emptyList()
+
+    override fun writeToParcel(dest: Parcel, flags: Int) =
+        parcelables.forEach { dest.writeParcelable(it, flags) }
+
+    /** The contents flags of all [parcelables] together; 0 when there are none. */
+    override fun describeContents(): Int =
+        parcelables.fold(0) { contents, parcelable -> contents or parcelable.describeContents() }
 }
+
+/** A screen shown without arguments; objects write nothing to the Parcel, as they list no Parcelables. */
+sealed class ScreenDestination : ParcelledDestination()
 
 /** Contact support. */
 data object BottomSheetContent : ScreenDestination() {
@@ -70,9 +86,12 @@
 }
 
 /** A screen about one thing, named by a single string argument. */
-sealed class ArgumentDestination(private val argument: String?) : Destination() {
-    override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(argument)
-    override fun describeContents(): Int = 0
+sealed class ArgumentDestination(private val argument: String?) : ParcelledDestination() {
+    /** Writes the argument first, then any Parcelables that a subclass lists. */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(argument)
+        super.writeToParcel(dest, flags)
+    }
 }
 
 /** The headline of a ride series. */
@@ -146,9 +165,8 @@
 }
 
 /** Editing the passengers of a booking [item]. */
-data class DiscountItem(val item: Parcelable) : Destination() {
-    override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeParcelable(item, flags)
-    override fun describeContents(): Int = 0
+data class DiscountItem(val item: Parcelable) : ParcelledDestination() {
+    override val parcelables: List<Parcelable> get() = listOf(item)
 
     companion object {
         @JvmField val CREATOR = parcelCreator {
